The permission helper takes a rationale text but ignores it. When someone has already refused a permission once, the app asks again with no explanation. A caller that passes a rationale should have it shown to the user before the system request is repeated. Turning that explanation down should count as a refusal. Callers that pass null must behave exactly as they do now.

Both `check` overloads accept a `rationale` string, but only pass it along until it disappears. The four-argument overload forwards it, and the five-argument one never reads it. The javadoc admits this: the rationale is not shown. `RequestFragment` goes straight to `requestPermissions(permissions, REQUEST_CODE)` in `onCreate`. After a first refusal, the system dialog comes back with no context, which is the moment the platform expects an app to explain itself. The parameter is already in the signature, so the work is to make it do what its name says without changing anything for callers that pass null.

I hand the rationale to the fragment as a field, next to `permissions` and `handler`. In `onCreate`, when the rationale is non-null, I mark an explanation as pending if `shouldShowRequestPermissionRationale` is true for any missing permission. If nothing is pending, the request goes out as before. The explanation is a plain platform `AlertDialog` with the rationale as its message and the stock OK and Cancel strings, so no resources or new libraries are needed. OK clears the pending state and sends the request. Any other dismissal (Cancel, back, touching outside) removes the fragment and calls nothing, just like a refused request today.

Rotation is the awkward part. The fragment is retained, so `onCreate` does not run again, but a dialog shown on the old activity would leak and vanish. I therefore show the dialog from `onStart` whenever an explanation is pending and none is on screen. I dismiss it in `onStop` after first forgetting it. The single dismiss listener compares the dialog it receives with the one currently held, so a dismissal caused by `onStop` or by the OK button is never mistaken for a refusal. The OK listener clears the field before the builder's automatic dismissal runs. That identity check also holds if the dismissal arrives late, after a fresh dialog is already up. The process-death path returns before anything is pending, so it still only removes itself.

Take a call with rationale "Needed to pick a photo" where storage was refused once. Today the system dialog simply appears again. With the change, the explanation appears first. OK leads to the system dialog and, if granted, `onGranted`. Cancel ends with nothing called and the fragment gone. On a first ever request, `shouldShowRequestPermissionRationale` is false, so both versions ask directly. With a null rationale, as both current callers pass, the pending flag is never set and the flow is identical to today.

The javadoc on the four-argument `check` has to change, because it currently says the rationale is not shown. A test should cover four cases: a null rationale never produces a dialog; a dialog appears only after a prior refusal; Cancel leaves `onGranted` uncalled and removes the fragment; and a rotation while the dialog is up shows it again instead of losing the request.

@@ -1,6 +1,8 @@
 package com.zenletra.theparentingcompany.askPermission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -19,7 +21,8 @@
 public class Permissions {
 
     /**
-     * rationale is not shown by this helper; the callers pass null.
+     * rationale, when not null, is shown in a dialog before asking again for a permission the user
+     * has refused before; dismissing that dialog counts as a refusal. The callers pass null.
      */
     public static void check(Context context, String permission, String rationale, PermissionHandler handler) {
         check(context, new String[]{permission}, rationale, null, handler);
@@ -43,6 +46,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.rationale = rationale;
         fragment.handler = handler;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, null)
@@ -57,7 +61,10 @@
         private static final int REQUEST_CODE = 1;
 
         String[] permissions;
+        String rationale;
         PermissionHandler handler;
+        private boolean rationalePending;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,56 @@
                 requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (rationale != null) {
+                for (String permission : permissions) {
+                    rationalePending |= shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            if (!rationalePending) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog belongs to the activity, so it is shown again after a rotation.
+            if (rationalePending && rationaleDialog == null) {
+                rationaleDialog = new AlertDialog.Builder(requireActivity())
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rationalePending = false;
+                                rationaleDialog = null;
+                                requestPermissions(permissions, REQUEST_CODE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (dialog != rationaleDialog) {
+                                    return;
+                                }
+                                // Turned down before being asked: same as a refusal.
+                                rationalePending = false;
+                                rationaleDialog = null;
+                                requireFragmentManager().beginTransaction().remove(RequestFragment.this).commitAllowingStateLoss();
+                            }
+                        })
+                        .show();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (rationaleDialog != null) {
+                AlertDialog dialog = rationaleDialog;
+                rationaleDialog = null;
+                dialog.dismiss();
+            }
         }
 
         @Override
